The download dialog writes each background straight into its final file name. A download that breaks off therefore leaves a half-written file under that name. This happens when the stream ends before the announced length or when the app is killed mid-transfer. The next attempt sees that the file exists, skips the download and reports success with a corrupt image.

Closing the dialog also does not stop the transfer, which runs on to the end. Downloads should be all-or-nothing: the final name only ever holds a complete file, a short transfer counts as a failure, and cancelling stops the transfer and leaves nothing behind.

Today `doInBackground` resolves the target as the download directory plus `params[1]`. If that file does not exist yet, it opens `new FileOutputStream(target = file)` and copies the stream into it in 1024-byte chunks. The bytes land under the final name from the first chunk on. Its only safety net is the `IOException` handler, which closes the streams and deletes `target`. That covers errors thrown while the task is still running, and nothing else.

There are two ways a bad file survives under the final name. The first is a stream that simply ends early. When `input.read` returns -1 before `tamanhoArquivo` bytes have arrived, the loop exits normally, the file is flushed and closed, `failed` stays false and `onPostExecute` calls `listener.onFinish()`. The second is the process dying in the middle of the loop, where no handler runs at all. Either way the next call finds `file.exists()` true, writes nothing, and the task again finishes normally. The activities that use this dialog react to `onFinish` and go on to use the downloaded background, so a corrupt file there is probably treated as valid indefinitely.

Cancellation is the third gap. The close button calls `task.cancel(true)` and then `listener.onCancel()`. Nothing in the copy loop ever asks `isCancelled()`. The interrupt only matters if the blocking read happens to turn it into an exception. Otherwise the loop keeps pulling the whole file over the network after the user has dismissed the dialog.

The fix I want is the usual write-then-rename. The bytes go to a sibling file whose name is the final path plus a ".part" suffix, kept in a constant on the outer class. Only when the transfer is verified complete does `partial.renameTo(file)` give it the real name. Both files live in the same directory, so the rename is a metadata operation and either fully happens or does not. That makes `file.exists()` honest again: it is true only for a download that finished. A leftover ".part" from a killed process does not block anything. The next attempt's `FileOutputStream` truncates it and starts over.

I considered two lighter alternatives. One is to keep writing to the final name and delete it in an `onCancelled` override. That handles the cancel button but does nothing for process death, and `onCancelled` runs on the main thread after the worker has already decided what to do. The other is to compare the existing file's length against the server's content length before skipping. That needs a network round trip just to decide to do nothing, and it cannot work at all when `getContentLength()` returns -1. Write-then-rename covers every case with no extra requests.

For a truncated stream I add an explicit check after the loop. If `tamanhoArquivo > 0` and `total != tamanhoArquivo`, the task throws an `IOException` with a message giving both counts. It then takes the same path as any other I/O failure: `failed` becomes true, the temporary file is deleted, `onPostExecute` shows `download_failed` and `onFinish` is not called. When the length is unknown (-1) there is nothing to compare against. In that case a stream that ends is accepted as complete, exactly as before, and it is still written through the temporary file.

For cancellation the loop checks `isCancelled()` right after each successful read, before writing that chunk. When cancelled, it closes both streams, deletes the partial file and returns. I check again after the output is closed and before the rename. A cancel that lands between the last chunk and the rename then also leaves nothing behind. A cancel that arrives after the rename leaves a complete file, which is fine. No listener call changes: the button still calls `onCancel` itself, and AsyncTask does not run `onPostExecute` for a cancelled task, so a cancelled download still reports no finish. If `cancel(true)` causes the read to throw, the handler runs and sets `failed`. The status text still does not change, because `onPostExecute` is skipped for cancelled tasks, the same as today.

The cleanup now happens in three places: the cancel check in the loop, the cancel check before the rename, and the exception handler. I move it into one private helper on the task, `discardPartial`. It closes the input and output in separate try blocks, so a failure closing one does not leave the other open. Then it deletes `partial` if one was created. In the exception handler this replaces the old inline closing and the `target.delete()`. After the output is closed I set `output` to null, so the helper does not close it twice on a later failure. Closing twice would be harmless, but this keeps the intent clear.

`target` keeps its meaning as the destination file and is still assigned when the download starts. The handler no longer deletes it. That is correct: the final file only comes into being through the rename, and only `input.close()` follows the rename. If `input.close()` throws after a successful rename, the file is complete, stays in place and will be found next time. The task reports failure in that rare case, which is conservative. A new public `partial` field sits beside `target` and `failed`, following the style of the task's existing fields.

Take a concrete example where the server announces 2048 bytes but the stream ends after 512. Under the current lines, the last progress published is "25", a 512-byte file is left under `params[1]`, `failed` is false and `onFinish` fires. Every later call skips the download because the file exists. Under the new lines the same stream produces the same "25", but then 512 != 2048 raises the exception. "name.part" is deleted, the status shows the failure text, `onFinish` is not called, and the next call downloads again from scratch.

A second example has no content length and delivers 3000 bytes. Before and after, no percentages are published and `onFinish` fires. The only difference is that the bytes sit in "name.part" until the rename moves them to "name". If the user instead taps close at about 40% of a known-length download, the current loop usually keeps going to 100% and writes the whole file. The new loop stops at the next chunk, closes the connection and deletes "name.part", so neither file remains.

What callers can observe: the calls to `download`, `setListener` and `loadImage` are unchanged. A short transfer now reports failure instead of finish. A cancelled download actually stops. While a download runs, a ".part" file exists next to where the final file will appear. The skip for an already existing file and the null-directory path behave as before. I also update the javadoc on `download` so it says that the name appears only for a complete transfer.

A test should run against a local server. The cases to pin down: a response that closes early must leave neither the final file nor the ".part" file and must not call `onFinish`. A complete response must produce the final file with the full byte count and no ".part" left over. Cancelling during a slow response must leave no file at all. A pre-existing stale ".part" must not stop a fresh download from succeeding.

@@ -34,6 +34,9 @@
  * Every constructor casts context to Activity, so any other context throws ClassCastException.
  */
 public class DownloadDialog extends Dialog {
+    // Suffix of the file that receives the bytes while a download is still running.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public ProgressBar progressBar;
     public Activity activity;
     public TextView percentText, statusText;
@@ -94,6 +97,8 @@
 
     /**
      * params[0] is the URL and params[1] the file name inside the download directory.
+     * The file only appears under that name once the whole transfer has arrived; until then the
+     * bytes go to a sibling with the ".part" suffix, which is deleted on failure or cancellation.
      */
     public void download(String[] params) {
         task = new DownloadTask();
@@ -107,6 +112,8 @@
     public class DownloadTask extends AsyncTask<String, String, Void> {
         public boolean failed;
         public File target;
+        // Temporary sibling of target that is renamed to it only when the download is complete.
+        public File partial;
 
         @Override
         public void onPreExecute() {
@@ -139,7 +146,11 @@
                 if (dir != null) {
                     File file = new File(dir + File.separator + params[1]);
                     if (!file.exists()){
-                        output = new FileOutputStream(target = file);
+                        target = file;
+                        // Bytes go to a temporary file first, so the final name only ever holds a
+                        // complete download. A leftover from an earlier run is overwritten.
+                        partial = new File(file.getPath() + PARTIAL_SUFFIX);
+                        output = new FileOutputStream(partial);
 
                         //Um pequeno buffer para a leitura
                         byte data[] = new byte[1024];
@@ -151,6 +162,13 @@
 
                         //Vai executar até acabar o arquivo e de 1024 em 1024 bytes
                         while ((count = input.read(data)) != -1) {
+                            // The close button cancels the task; stop reading and drop what was
+                            // written so far instead of finishing the transfer.
+                            if (isCancelled()) {
+                                discardPartial(input, output);
+                                return null;
+                            }
+
                             //O total vai ser o total mais a quantidade de bytes que foi lida na vez
                             total += count;
 
@@ -170,24 +188,52 @@
                         //Flush e close do nosso salvamento
                         output.flush();
                         output.close();
+                        output = null;
+
+                        // A stream that ends before the announced length is a broken download,
+                        // not a finished one. Without a known length there is nothing to compare.
+                        if (tamanhoArquivo > 0 && total != tamanhoArquivo) {
+                            throw new IOException("Download truncated: " + total + " of "
+                                    + tamanhoArquivo + " bytes");
+                        }
+                        if (isCancelled()) {
+                            discardPartial(input, null);
+                            return null;
+                        }
+
+                        //Só agora o arquivo ganha o nome final
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("Could not rename " + partial + " to " + file);
+                        }
                     }
                 }
                 //Fecha a conexão
                 input.close();
             } catch (IOException e) {
                 // A failed download closes its streams, leaves no partial file behind and reports
-                // no finish.
+                // no finish. The final file is never deleted here, since it only appears after a
+                // complete transfer.
                 e.printStackTrace();
                 failed = true;
-                try {
-                    if (input != null) input.close();
-                    if (output != null) output.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-                if (target != null) target.delete();
+                discardPartial(input, output);
             }
             return null;
+        }
+
+        // Closes whatever is still open and deletes the temporary file, so neither a failure nor
+        // a cancellation leaves a half-written download on disk.
+        private void discardPartial(InputStream input, OutputStream output) {
+            try {
+                if (input != null) input.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            try {
+                if (output != null) output.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            if (partial != null) partial.delete();
         }
 
         //Pega o valor que o método acima mandou, no caso a porcentagem, atualiza a interface gráfica
